Tapping an address in the list can highlight the wrong row. If two addresses share an id, or several have none, a tap on the later one reports its position to the host but highlights the earlier one. Make the highlight stay on the tapped row, while preselecting by id keeps working as it does now.

A tap should also refresh only the highlight, not rebind the complete rows. It should not crash when the host refreshes the list from its selection callback, and a tap on a row that no longer has a valid position should be ignored.

The selection lives in two fields, selPos and companyAddressId, and every bind reconciles them. Before a row is drawn, onBindViewHolder runs indexOfFirst over arrayList, comparing each item's companyAddressId.toString() with the companyAddressId of the adapter. If there is a match, selPos is overwritten with the first matching index. The tap handler sets both fields and calls notifyDataSetChanged, so the lookup runs again directly after each tap and has the last word on which row is highlighted.

That is the cause of the wrong highlight. The id is treated as if it identified exactly one row, but nothing in this code guarantees that. Take items with the ids 5, 8 and 8, and a tap on row 2. The listener gets itemSelect(2), selPos becomes 2 and companyAddressId becomes "8". On the next bind, indexOfFirst returns 1, selPos goes back to 1, and row 1 is drawn as selected. The host now works with position 2 while the user sees row 1 highlighted. Items without an id would probably collide in the same way, because a null id turns into the text "null" for all of them.

The id still has to be checked at bind time, because a host may set companyAddressId and then call notify, and it may also change the contents of the list. So I don't want to drop the lookup, only to change its order. If the row at selPos exists and its id equals companyAddressId, it keeps the highlight and no search takes place. Otherwise, the search from the top runs exactly as it does today, and selPos keeps its value when nothing matches.

With the same three items and the same tap, selPos is 2 and the item there has the id 8, which matches "8", so row 2 stays highlighted. Preselection gives the same result as before. With ids 5, 8 and 9, selPos at 0 and companyAddressId set to "8", row 0 does not match, the search returns 1, and row 1 is highlighted. With an empty companyAddressId and no item whose id is an empty string, row 0 remains the default.

I need the range check on selPos because the list can become shorter than it was when the row was selected. Without it, reading the item at selPos could throw. Substituting null for a missing item would not be safe either, since null also becomes "null" and could pass as a match for a row that isn't there. When selPos is out of range, the code therefore goes straight to the search.

The second weakness is the refresh after a tap. notifyDataSetChanged makes RecyclerView treat everything as changed, so each visible row gets its item set on the binding again and a new click listener, although only colors and the radio icon differ. RecyclerView has partial binds for this purpose. A payload can state that only the selection has changed, and an onBindViewHolder overload that takes payloads can then redraw the highlight alone. Moving the highlight code into a method of its own lets the full bind and the partial bind share it, so the two cannot drift apart.

The obvious narrower choice is to notify just the old selPos and the new one. I decide against it because selPos is not always what the screen shows. If the host changes companyAddressId without a notify call and the user scrolls, a newly bound row moves selPos, while the earlier highlighted row is still drawn as selected. Today the full refresh on the next tap cleans that up, and a refresh of two rows would miss it. Notifying the whole range with the selection payload still corrects every row, and RecyclerView only binds the rows it needs for layout, so the cost stays small.

The partial bind must only be used when every payload is the selection payload. If some other code notifies a row with a payload of its own, RecyclerView can merge both into one list, and a highlight-only bind would then lose the other change. In that case, and when the list of payloads is empty, the call goes to the superclass, which runs the ordinary full bind. The payload is a private object, so no value from outside can equal it by accident.

The tap handler also reads adapterPosition twice, once before the callback runs and once in the state the callback leaves behind. If the listener calls notifyDataSetChanged inside itemSelect, the holder becomes invalid and adapterPosition returns NO_POSITION, which is -1. The next statements then store -1 in selPos and read arrayList[-1], which throws. I read the position and the item once, before the callback, and use those values afterwards. If the callback has reordered the list, the id lookup on the next bind finds the item again.

A tap can also arrive when the position is already invalid, because a refresh is still waiting for layout. At present the listener receives -1 and the exception follows. With the new order, no item is found for that position and the handler returns before calling the listener. For a valid tap the order is unchanged: the callback runs first, so a listener that reads companyAddressId at that moment still gets the old value.

CampaignActivity and RequestQuoteActivity both construct the adapter with just the address list, and neither the constructor nor any public property changes. One assumption still has to be checked in the hosts: a listener that adds or removes items inside itemSelect without any notify call relies today on the full refresh that follows, and a range notification does not repair such a mismatch. RecyclerView expects a notify call for structural changes in any case, so I accept this.

Tests should pin down the case of ids 5, 8 and 8 with a tap on row 2, including after a later full refresh, and preselection of "8" in the list 5, 8, 9. A further test should call notifyDataSetChanged from the listener and check that the tapped row ends up selected. For the partial bind, it is enough to check that a selection payload leaves viewModel alone, and that a mixed list of payloads causes a full bind.

@@ -2,8 +2,9 @@
  * Renders company addresses as a single-choice list. The highlighted row gets the pressed color,
  * white text and a filled radio icon, while the other rows get the card color, black text and an
  * empty icon. The highlighted index is kept in selPos. companyAddressId lets the host preselect a
- * row by id, and each bind looks that id up again. A tap reports the position, stores the new row
- * and its id, and redraws every row.
+ * row by id, and each bind checks that id again. A tapped row stays highlighted even when an
+ * earlier row has the same id. A tap reports the position, stores the new row and its id, and
+ * redraws only the highlight of the rows.
  */
 package com.cydevio.adapter
 
@@ -27,12 +28,14 @@
     var onItemSelect: OnItemSelect? = null
     /**
      * Starts at 0, so the first row stays highlighted until an id match or a tap moves it.
+     * The row held here keeps the highlight for as long as its id equals companyAddressId.
      */
     private var selPos: Int = 0
 
     /**
      * Compared as a string with each item's companyAddressId.toString(). If the host changes it
-     * later, a notify call is needed before the new id is looked up.
+     * later, a notify call is needed before the new id is looked up. The row at selPos is checked
+     * first, then all rows from the top.
      */
     var companyAddressId: String
 
@@ -60,14 +63,42 @@
         val companyAddressListItem: CompanyAddressListItem? = arrayList[position]
         itemViewHolder.setBinding(companyAddressListItem!!)
 
-        // A row whose id matches companyAddressId takes the highlight, overriding
-        // the default of row 0.
-        val matchPos = arrayList.indexOfFirst { it?.companyAddressId.toString().equals(companyAddressId) }
+        bindSelection(itemViewHolder, position)
+        bindClick(itemViewHolder)
+    }
+
+    /**
+     * Redraws only the highlight when the selection is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasSelectedId(item: CompanyAddressListItem?): Boolean {
+        return item?.companyAddressId.toString().equals(companyAddressId)
+    }
+
+    private fun updateSelPos() {
+        // Ids can repeat, so the current row is kept if it matches. With ids 5, 8, 8 and a tap on
+        // row 2, a search from the top would move the highlight to row 1.
+        if (selPos in arrayList.indices && hasSelectedId(arrayList[selPos])) {
+            return
+        }
         // indexOfFirst returns -1 when no item matches, and then selPos keeps its last value. For
         // example, ids 5, 8, 9 with companyAddressId "8" give matchPos 1, so row 1 is highlighted.
+        val matchPos = arrayList.indexOfFirst { hasSelectedId(it) }
         if (matchPos >= 0) {
             selPos = matchPos
         }
+    }
+
+    private fun bindSelection(itemViewHolder: ItemViewHolder, position: Int) {
+        updateSelPos()
 
         if (selPos == position) {
             itemViewHolder.binding.cvMainLayout.setBackgroundColor(
@@ -90,23 +121,35 @@
             itemViewHolder.binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.black))
             itemViewHolder.binding.ivRadio.setImageResource(R.drawable.ic_check_round_deselect_black)
         }
+    }
 
+    private fun bindClick(itemViewHolder: ItemViewHolder) {
         itemViewHolder.itemView.setOnClickListener {
             if (!Utility.stopClick()) {
                 return@setOnClickListener
             }
+            // Read once, before the callback: a refresh makes adapterPosition invalid (-1), and
+            // a tap that arrives in that state has no item to select.
+            val position = itemViewHolder.adapterPosition
+            val tappedItem = arrayList.getOrNull(position) ?: return@setOnClickListener
             // The callback runs before selPos and companyAddressId change, so a listener that
             // reads them at that moment still sees the old selection.
-            if (onItemSelect != null) onItemSelect?.itemSelect(itemViewHolder.adapterPosition)
-            selPos = itemViewHolder.adapterPosition
-            companyAddressId = arrayList[selPos]!!.companyAddressId.toString()
-            // A full refresh is needed because the previously highlighted row is not tracked
-            // separately, and it must also be redrawn in the plain style.
-            notifyDataSetChanged()
+            if (onItemSelect != null) onItemSelect?.itemSelect(position)
+            selPos = position
+            companyAddressId = tappedItem.companyAddressId.toString()
+            // All rows are included, so that any row still drawn as selected is reset too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its content.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
